The two rates tests are hard to read because each check is buried in view plumbing. Labels are read through a cast wrapped around a lookup, waits repeat the same adapter-and-count expression, and list rows are fetched with a three-argument adapter call that names the list twice. Please make both tests state plainly which currency is shown, how many periods, bands or rows there are, and which title or rate appears. Every value currently checked must still be checked, in the same order, so that a bank data change remains easy to place.

These tests check a handful of simple facts: the starting currency, the number of periods, the number of bands in a period, the title of another period, and one saving account rate. The lines that check them are mostly about how to dig a value out of a view. The facts are there, but a reader has to peel off casts, lookups and adapter calls to find them. Nothing is asserted wrongly today, so this is purely a matter of replacing a clumsy idiom.

The worst case is the currency label. It is read with a TextView cast wrapped around findViewById, followed by getText and toString, and that chain appears twice in full: once inside assertEquals for "Yemeni rial" and once inside the wait for "US dollar". The cast is an old habit. findViewById infers its type, and neighbouring lines already lean on that when they assign straight to a RecyclerView or a ListView. It is only needed here because the result is used in the middle of an expression, where there is no target type.

That points to the fix. A small method that takes a TextView and returns its text supplies the target type, so the lookup can be passed as an argument with no cast at all. I prefer that to taking a parent and an id, because the labels are found on an activity in one place and on a row view in others, and a TextView parameter covers both without overloads. On top of it, a method returning the currency the fixed deposit screen shows lets the assertion and the wait read the same label in the same words.

The waits have a similar problem. Waiting for the periods and waiting for the saving account rows both spell out a null check on the adapter and then a count comparison, with the adapter fetched twice. I give each a named wait that takes the view and the expected count. They have to be separate, since RecyclerView counts with getItemCount and a ListView adapter with getCount, and a shared abstraction over the two would cost more than it saves. I make them instance methods, because the waiting call they use is made only from the test methods here, and I would rather not depend on it being static.

The second saving account wait, for one row, currently has no null check. Using the common wait gives it one. If the adapter is set and holds two rows, both forms are false; once it holds one row, both are true. They differ only if the adapter is null at the moment of polling: today that throws a NullPointerException from inside the condition, while afterwards the condition is simply false and the wait goes on. That is the better behaviour for a wait, and it cannot let a wrong count through, because the count of one is still required.

Fetching a row from a ListView is the third repeated idiom. The currency dialog and the final rate check both call getView with a position, a null recycled view and the list itself as parent, which names the list twice for one idea. One method taking the list and the position says it once. The click in the dialog keeps its position and its item id of 0, so the comment above it remains true and the dialog receives the same call as before.

For the expandable periods I add two readings: how many bands a period lists and what its title says. Both go through shownRow, as the present lines do, and both look the row up again when called. That matters because the row is read after a tap, and a view held from before the tap might probably no longer be the one on screen. For the same reason I do not hand a row to these methods; they take the list of periods and a position.

Taking the fixed deposit test with its values: after the dollar is picked, the present line compares "US dollar" with the cast label's text, and the new line compares "US dollar" with the text from the same label id. While the label still says "Yemeni rial" both are false, and when it changes both are true. Row 1 is then tapped, and its title is compared with "12 months" exactly as before. For the saving screen, a row whose textV4 reads "1.25" passes under both forms, and one reading "1.5" fails both with the same expected and actual strings.

I considered switching to a matcher library for views, which would give a similar reading style, but that would bring a new dependency and a second way of driving screens into a test that already has its own helpers for tapping and waiting. Local variables alone would not do either: a label stored in a variable removes a cast but leaves the text chain and the adapter expressions repeated.

No new test is called for, since the tests themselves are what changes. What has to be preserved is every expected value: two periods at first, "Yemeni rial", two bands in row 0, the wait for "US dollar" before row 1 is tapped, "12 months", two saving rows that shrink to one, and "1.25". The expected value stays the first argument of each assertEquals, so failure messages keep their sense. TextView, ListView and View are all still used, so the imports need no attention.

@@ -57,7 +57,43 @@
         tap(screen, R.id.fromCurrencyLay);
         ListView choices = shownDialog().getListView();
         // Clicks the dialog list's item at that position, with item id 0.
-        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, 0);
+        choices.performItemClick(adapterRow(choices, position), position, 0);
+    }
+
+    /** The row a list's adapter makes for the position. */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text a label shows. */
+    private static String labelText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The name of the currency the fixed deposit screen shows as picked. */
+    private static String pickedCurrency(Rates rates) {
+        return labelText(rates.findViewById(R.id.fromCurrencyCode));
+    }
+
+    /** How many rate bands the expanded period at the position lists. */
+    private static int bandCount(RecyclerView periods, int position) {
+        ListView bands = shownRow(periods, position).findViewById(R.id.listView_expanded_description);
+        return bands.getAdapter().getCount();
+    }
+
+    /** The title of the expanded period at the position. */
+    private static String expandedTitle(RecyclerView periods, int position) {
+        return labelText(shownRow(periods, position).findViewById(R.id.sample_layout_expanded_title));
+    }
+
+    /** Waits until the periods are loaded and there are count of them. */
+    private void untilPeriods(RecyclerView periods, int count) {
+        until(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list is filled and holds count rows. */
+    private void untilRows(ListView list, int count) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -65,32 +101,29 @@
         Rates rates = fromDrawer(FIXED_DEPOSIT, Rates.class);
         RecyclerView periods = rates.findViewById(R.id.alarms_recycler_view);
         // The default currency, Yemeni rial, has two periods.
-        until(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() == 2);
-        assertEquals("Yemeni rial", ((TextView) rates.findViewById(R.id.fromCurrencyCode)).getText().toString());
+        untilPeriods(periods, 2);
+        assertEquals("Yemeni rial", pickedCurrency(rates));
         tapRow(periods, 0);
         // After the tap, row 0's expanded list holds that period's two rate bands.
-        ListView bands = shownRow(periods, 0).findViewById(R.id.listView_expanded_description);
-        assertEquals(2, bands.getAdapter().getCount());
+        assertEquals(2, bandCount(periods, 0));
 
         pickCurrency(rates, 1);
         // The periods reload after the currency changes. The label is polled before row 1 is
         // tapped.
-        until(() -> "US dollar".equals(((TextView) rates.findViewById(R.id.fromCurrencyCode)).getText().toString()));
+        until(() -> "US dollar".equals(pickedCurrency(rates)));
         tapRow(periods, 1);
-        TextView title = shownRow(periods, 1).findViewById(R.id.sample_layout_expanded_title);
-        assertEquals("12 months", title.getText().toString());
+        assertEquals("12 months", expandedTitle(periods, 1));
     }
 
     @Test
     public void savingAccountRatesByCurrency() {
         SavingAccountRate saving = fromDrawer(SAVING_ACCOUNTS, SavingAccountRate.class);
         ListView list = saving.findViewById(R.id.listSavingAccountRate);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        untilRows(list, 2);
         pickCurrency(saving, 1);
         // The list shrinks from two rows to one for the currency picked, and that row's textV4
         // shows 1.25.
-        until(() -> list.getAdapter().getCount() == 1);
-        TextView rate = list.getAdapter().getView(0, null, list).findViewById(R.id.textV4);
-        assertEquals("1.25", rate.getText().toString());
+        untilRows(list, 1);
+        assertEquals("1.25", labelText(adapterRow(list, 0).findViewById(R.id.textV4)));
     }
 }
